The price area on the single training screen can show a stale or wrong discount. When a product update arrives and the price is no longer discounted, the strike-through and red colour from an earlier update stay on the price. Striking the price also wipes the text view's other paint settings, such as anti-aliasing. And a discount is applied even when the price slot holds a fixed label ("free" or "registered") or is hidden, so a struck-out red label appears. Each update should draw the price area from scratch, and a discount should only decorate a real amount.

The price block is filled in onMessageEvent when an update_info_frgTrain event arrives. A switch on the price string picks what tv_price shows. "0" shows the free label, "-2" shows the registered label, and "-1" hides the price. Any other value is formatted as an amount in toman with the payment row visible. After the switch, tv_discount_price is set to GONE, with a comment saying this stops an earlier discount from lingering. Then, if discount_price is non-empty, the discount label is shown, tv_price gets setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) and tv_price is turned red.

The reset covers only the discount label. The strike-through and the red colour are never undone, so the comment's promise holds only halfway. Suppose one event has price "150000" with discount "120000". The price is struck through and red, and "120000" appears. If a later event has price "-2" and an empty discount, the discount label hides, but "ثبت نام شده" is still drawn struck through in red. That can happen when the train fragment probably re-posts the event after a reload or after payment. Nothing in this method ever clears those two styles once they are set.

Setting the paint flags causes a second problem. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the view's paint with that one flag. A TextView normally carries anti-aliasing and similar flags, and those are dropped as soon as a discount is shown, so the struck price renders worse than the rest of the screen. The strike-through has to be OR-ed into the current flags, and the reset has to clear only that bit.

The third problem is about when a discount applies at all. The discount block runs whatever branch the switch took. With price "-2" and discount "120000", the current code strikes through the registered label and shows the discounted amount beside it. With price "-1", tv_price is hidden, yet a discount would still be displayed on its own. A discount only means something against a real amount, which is exactly the default branch. So I record in a local flag whether the default branch ran, and I make the discount block depend on it.

To restore the colour I need to know what it was. The normal colour comes from the layout, and I would rather not guess a resource for it. So I read tv_price.getCurrentTextColor() once in onCreate, after ButterKnife.bind and before any event can turn the view red, and keep it in a field. I considered resetting to a colour resource from this file instead. But text_color_secondary is the tab colour, and nothing says the price uses it, so capturing the view's own colour is the safe choice. Each event then clears the strike bit and sets the captured colour before deciding on a discount.

Here is how the examples come out with the change. Price "150000" with discount "120000" still strikes the price, turns it red, shows "120000" with toman and leaves payment visible, as now. A following event with price "-2" and no discount now shows "ثبت نام شده" in the normal colour without strike-through. Price "-2" with discount "120000" shows just the registered label, with no discount label. Price "150000" with discount "0" keeps today's behaviour: the price is struck, the fixed free label shows for the discount, and payment hides. For the fixed-label and hidden cases, llPayment is already GONE from the switch, so skipping the discount block changes nothing about payment.

Some things stay as they are. A non-integer discount still throws from Integer.parseInt on a real amount, as the existing comment documents. The switch texts and payment visibility are unchanged. The existing comments need rewording so they say that the reset now covers the styling too, and that only a real amount is discounted.

A test should post two events in a row, a discounted amount and then "-2" with an empty discount. It should assert that the second leaves tv_price without STRIKE_THRU_TEXT_FLAG, with its original text colour, and with tv_discount_price GONE. It should also check that a discounted amount keeps the flags tv_price had before, and that "0", "-1" and "-2" with a non-empty discount leave tv_discount_price GONE.

@@ -138,6 +138,11 @@
     public RelativeLayout rlLp_slider;
     private Number_Formater_Aln number_formater_aln;
     /**
+     * The price label's colour from the layout, captured in onCreate so each price event can undo
+     * the red used for a discounted price.
+     */
+    private int defaultPriceColor;
+    /**
      * Timer delays in milliseconds: 5 seconds between automatic advances, and 10 seconds before
      * resuming after the user lifts a finger.
      */
@@ -427,6 +432,7 @@
         ((Global) getApplication()).getGitHubComponent().inject_train_single(this);
         trainSinglePresenter = new TrainSinglePresenter(retrofitApi, Act_Training_Single.this);
         number_formater_aln = new Number_Formater_Aln();
+        defaultPriceColor = tv_price.getCurrentTextColor();
         sharedPreference.SetStatusComments(false);
         product_uuid = getIntent().getStringExtra("product_uuid");
         show_wait();
@@ -462,6 +468,9 @@
                 String price = ser_products_single.getData().getInformation().getPrice();
                 String discount_price = ser_products_single.getData().getInformation().getDiscount_price();
                 llPayment.setVisibility(View.VISIBLE);
+                // Only a real amount (the default branch) can be discounted; the fixed labels and
+                // the hidden price never show a discount.
+                boolean discountable = false;
                 switch (price) {
                     case "0":
                         tv_price.setVisibility(View.VISIBLE);
@@ -484,16 +493,21 @@
                         tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(ser_products_single.getData().getInformation().getPrice()))+" تومان");
                         llPayment.setVisibility(View.VISIBLE);
                         tv_price.setVisibility(View.VISIBLE);
+                        discountable = true;
                         break;
                 }
-                // Reset before each event so a discount shown by an earlier event does not linger.
+                // Reset before each event so a discount shown by an earlier event does not linger:
+                // the discount label, the strike-through and the red colour all go back to normal.
                 tv_discount_price.setVisibility(View.GONE);
-                // A non-empty discount strikes through the normal price and turns it red.
+                tv_price.setPaintFlags(tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_price.setTextColor(defaultPriceColor);
+                // A non-empty discount on a real amount strikes through the normal price and turns
+                // it red, keeping the view's other paint flags.
                 // discount_price must parse as an int. For example, price "150000" with discount
                 // "0" strikes the price, shows the fixed label for the discount and hides payment.
-                if (discount_price != null && discount_price.length() > 0) {
+                if (discountable && discount_price != null && discount_price.length() > 0) {
                     tv_discount_price.setVisibility(View.VISIBLE);
-                    tv_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tv_price.setTextColor(getResources().getColor(R.color.red_d84126));
 
                     if (Integer.parseInt(discount_price) > 0) {
